The training course introduction page spells out each course level as its own hand-copied branch, and each branch sets a title, a background image and three text blocks. Adding or adjusting a level means duplicating a block and keeping five resource references in step by hand, and a slip in any one of them is easy to miss. The three accepted level values also exist only as bare string literals inside the screen, so callers have to repeat them. The levels should be described once, in one place, and the accepted values should be available to callers. Pages already launched with a valid level, or with an unknown one, must look exactly as they do today.

Today the page keeps the requested level as a string in courseType, which handleIntent fills from the COURSE_TYPE_KEY extra. initView then finds four views and runs an if/else-if chain over three literals, "primary_course", "middle_course" and "higher_course". Every branch does the same five things: it calls setTitle with a Chinese literal, sets an R.mipmap background and puts three R.string texts into objectText, courseSetText and studyResultText. The branches differ only in which values they use.

That shape is the weakness. The comment above the chain already admits that a new level needs its own branch with a title, an image and three strings. So the knowledge of what makes up a level is spread across three copies of the same code. Nothing ties the values of one level together, and a swapped string id in one branch would compile and run without complaint. The three type strings also appear only in initView and in the javadoc of launch, so whatever builds the launch argument has to repeat them.

I want to turn the data into a table. A private nested enum, CourseLevel, gets one constant per level. Each constant holds the extra value it answers to, the title, the background id and the three string ids. A static fromType method walks values() and compares with TextUtils.equals, the same comparison the chain uses now. After that, initView looks the level up and applies its five display values in one place. Adding a level means adding one enum line, and the five resources of a level sit side by side where a reviewer can check them together.

I also considered a Map from type string to a small holder object, or parallel arrays indexed by level. An enum fits better. It is type-safe, it keeps each level's values on one line, and it needs no static initialiser block. A lookup over three entries needs no map, and parallel arrays would bring back the same problem of values that have to stay aligned by position. I keep the enum private because no caller needs it. What callers do need is the set of accepted strings, so I add three public constants, PRIMARY_COURSE, MIDDLE_COURSE and HIGHER_COURSE, and the enum refers to them. They are compile-time constants of the outer class, so a nested enum can use them in its constant arguments without any ordering issue.

The values themselves must not change. The navigator hands launch something it calls url as the course type, so the strings probably come from links or server data. The constants therefore hold exactly "primary_course", "middle_course" and "higher_course". COURSE_TYPE_KEY stays as it is, and launch keeps its signature and body. Only its javadoc changes, so that it points to the constants instead of the literals.

The titles stay as the same string literals, passed to setTitle the same way. Moving them into string resources would be nicer, but it would mean new resource entries outside this file, so they stay inline in the enum. The mipmap and string ids are the ones the branches reference now, each moved into its level's row.

Behaviour for a value that matches nothing has to stay as it is. At present a null or unknown courseType falls through all three branches, and initView ends having only looked up the views. With the table, fromType returns null and initView returns right after the view lookups. Nothing followed the chain before, so the early return skips nothing. The views keep whatever the layout gives them, and the title stays whatever the activity had. I need to update the comment in handleIntent, because it talks about falling through every branch. It should say that a null type matches no level and leaves the page as the layout defines it.

Here is a concrete case. With "middle_course" the current chain fails the first test, enters the second branch, sets the title 中级课程简介 and the bg_middle_profile image, and sets object_training_middle, course_set_middle and study_result_middle. With the table, fromType compares against PRIMARY's "primary_course", then finds MIDDLE, whose row holds the same five values, and initView applies them in the same order: title, image, then the three texts. The page ends up identical.

Now take a value like "beginner_course", or null when the extra is absent. Today no branch matches and only the findViewById calls have any effect. After the change, TextUtils.equals returns false for all three rows, fromType returns null and initView returns. The visible result is the same. For null, TextUtils.equals(level.type, null) is false because every row's type is non-null, so nothing throws.

A few comments become false and need mending: the file header, which says initView picks the values itself; the comment inside initView about adding a branch per level; and the note in handleIntent. The courseType field comment still holds, since handleIntent still sets the field and initView still reads it. getPresenter, attachPresenter and getLayoutId do not change.

A test should pin down that launching with each of the three constants gives the matching title and the three texts of that level. Because the enum keeps the pairing in one row, a test comparing the object text against object_training_higher for HIGHER_COURSE catches a mis-filed id. It should also check that an unknown value and a missing extra both leave the views in their layout state without a crash, and that the constants equal the literal strings, so existing links keep resolving.

The existing test that follows from the course list into this activity goes through the same launch path with the same extra key, so it should keep passing. Probably it uses one of the three literal values, which still resolve to the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction page for one training course level. launch packs the level into the
- * intent, handleIntent copies it into courseType, and initView picks the title, background image
- * and three text blocks for that level. The screen has no presenter.
+ * intent, handleIntent copies it into courseType, and initView looks that level up in the
+ * CourseLevel table and applies its title, background image and three text blocks. The screen has
+ * no presenter.
  */
 package com.norvino.calligraphyroom.ui.activity.course;
 
@@ -33,8 +34,15 @@
     public static final String COURSE_TYPE_KEY = "courseTypeKey";
 
     /**
-     * courseType must be one of "primary_course", "middle_course" or "higher_course", the only
-     * values initView compares against.
+     * The accepted values for the COURSE_TYPE_KEY extra, one per course level.
+     */
+    public static final String PRIMARY_COURSE = "primary_course";
+    public static final String MIDDLE_COURSE = "middle_course";
+    public static final String HIGHER_COURSE = "higher_course";
+
+    /**
+     * courseType must be one of PRIMARY_COURSE, MIDDLE_COURSE or HIGHER_COURSE, the only values
+     * the CourseLevel table knows.
      */
     public static void launch(Context activity, String courseType) {
         Intent intent = new Intent(activity, TrainingProfileActivity.class);
@@ -50,28 +58,17 @@
         courseSetText = (TextView) findViewById(R.id.training_course_set);
         studyResultText = (TextView) findViewById(R.id.training_study_result);
 
-        // Each branch sets the same five things from resources carrying the matching primary,
-        // middle or higher suffix, so a new level needs its own branch with a title, an image and
-        // three strings.
-        if (TextUtils.equals(courseType, "primary_course")) {
-            setTitle("初级课程简介");
-            bgImage.setImageResource(R.mipmap.bg_primary_profile);
-            objectText.setText(getText(R.string.object_training_primary));
-            courseSetText.setText(getText(R.string.course_set_primary));
-            studyResultText.setText(getText(R.string.study_result_primary));
-        } else if (TextUtils.equals(courseType, "middle_course")) {
-            setTitle("中级课程简介");
-            bgImage.setImageResource(R.mipmap.bg_middle_profile);
-            objectText.setText(getText(R.string.object_training_middle));
-            courseSetText.setText(getText(R.string.course_set_middle));
-            studyResultText.setText(getText(R.string.study_result_middle));
-        } else if (TextUtils.equals(courseType, "higher_course")) {
-            setTitle("高级课程简介");
-            bgImage.setImageResource(R.mipmap.bg_higher_profile);
-            objectText.setText(getText(R.string.object_training_higher));
-            courseSetText.setText(getText(R.string.course_set_higher));
-            studyResultText.setText(getText(R.string.study_result_higher));
+        // Every level sets the same five things, taken from its row in CourseLevel, so a new
+        // level needs only a new row with a title, an image and three strings.
+        CourseLevel level = CourseLevel.fromType(courseType);
+        if (level == null) {
+            return;
         }
+        setTitle(level.title);
+        bgImage.setImageResource(level.bgRes);
+        objectText.setText(getText(level.objectRes));
+        courseSetText.setText(getText(level.courseSetRes));
+        studyResultText.setText(getText(level.studyResultRes));
 
     }
 
@@ -97,8 +94,53 @@
     @Override
     protected void handleIntent(Intent newIntent) {
         super.handleIntent(newIntent);
-        // getStringExtra gives null when the extra is absent. A null type then falls through every
-        // branch in initView.
+        // getStringExtra gives null when the extra is absent. A null type then matches no
+        // CourseLevel, and initView leaves the page as the layout defines it.
         courseType = newIntent.getStringExtra(COURSE_TYPE_KEY);
     }
+
+    /**
+     * One row per course level: the extra value it is launched with, the page title, the
+     * background image and the three text blocks shown on the page.
+     */
+    private enum CourseLevel {
+        PRIMARY(PRIMARY_COURSE, "初级课程简介", R.mipmap.bg_primary_profile,
+                R.string.object_training_primary, R.string.course_set_primary,
+                R.string.study_result_primary),
+        MIDDLE(MIDDLE_COURSE, "中级课程简介", R.mipmap.bg_middle_profile,
+                R.string.object_training_middle, R.string.course_set_middle,
+                R.string.study_result_middle),
+        HIGHER(HIGHER_COURSE, "高级课程简介", R.mipmap.bg_higher_profile,
+                R.string.object_training_higher, R.string.course_set_higher,
+                R.string.study_result_higher);
+
+        private final String type;
+        private final String title;
+        private final int bgRes;
+        private final int objectRes;
+        private final int courseSetRes;
+        private final int studyResultRes;
+
+        CourseLevel(String type, String title, int bgRes, int objectRes, int courseSetRes,
+                    int studyResultRes) {
+            this.type = type;
+            this.title = title;
+            this.bgRes = bgRes;
+            this.objectRes = objectRes;
+            this.courseSetRes = courseSetRes;
+            this.studyResultRes = studyResultRes;
+        }
+
+        /**
+         * Returns the level launched with the given extra value, or null when no level matches.
+         */
+        static CourseLevel fromType(String type) {
+            for (CourseLevel level : values()) {
+                if (TextUtils.equals(level.type, type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
